Printing a CPOS physical port costs more than it should. For each of the eight mandatory fields, from iCposType to iVC4Enable, the indentation is sent to the stream one space at a time, so the number of stream calls grows with the nesting depth before any value is written. These lines appear in every dump, and the port is normally printed nested inside another structure. Make the indentation cost of these eight lines independent of depth in terms of stream calls. The printed text must stay exactly the same for every indent value. The optional fields are out of scope.

In print, each mandatory field is introduced by a small loop that counts ii from 0 up to, but not including, indent + 2 and calls os.print(' ') on every pass. After that come the field name, the value, and a comma with a newline. The same loop stands in front of all eight fields, and nothing it computes changes between them: the width depends only on indent, which is fixed for the whole call.

The cost lies in the stream call rather than in the counting. PrintStream does not treat a single character as cheap: each print call takes the stream's lock, passes the text through the character encoder and pushes the result on to the underlying stream. Doing that once per space means the full fixed cost is paid for a single byte of blank, and the deeper the port is nested, the more of the work goes into whitespace.

Two inputs show the scale. With indent 0 each loop runs twice, so the eight lines make 16 calls for indentation alone. The enclosing CPOS info structure prints this port with its own indent plus 2, so an outer indent of 0 arrives here as 2. Each loop then runs four times, which makes 32 calls. If the margin is prepared once and written whole, both cases take 8 calls, one per line, and the bytes are the same two or four spaces.

So I build the margin once, straight after the header line, as a char array filled with spaces, and print that array before each field name. PrintStream has a print overload for char[] that writes the array's contents in one go, so there is no need to wrap it in a String. Arrays.fill does the filling and needs an import of java.util.Arrays. String.repeat would be shorter, but it requires Java 11, and the style of this code suggests an older language level, so I avoid depending on it.

I considered a helper method that takes the stream and a width. It would tidy the text, but it would either keep looping over single characters or build the same margin again for every field. A local array fits better because the width is constant within the call. A static cache of margins would save one small allocation per dump at the price of shared state and a size limit, which is not worth it here.

The one edge that needs care is a negative indent. Today an indent of -3 gives a bound of -1, the loop never runs, and the line starts at the left edge. An array of length -1 would throw NegativeArraySizeException instead, so I clamp the width with Math.max(indent + 2, 0). With -3 that yields an empty array, printing it writes nothing, and the output still matches. An indent of -2 gives width 0 under both forms.

Flushing also needs a thought, since callers may pass their own stream. A PrintStream with automatic flushing reacts to newlines in what it prints, and a margin holds only spaces, so neither form triggers a flush; the println calls at the line ends keep that role. A subclass that overrides print(char) to observe single spaces would notice the difference, but I think such a stream is unlikely here. I limit the work to the eight fields that every port prints. The optional ones cost something only when they are set, and they can be handled separately.

A test should fill in a port, including iPortDelayTime because toString is called on it directly, print it into a byte array at indents 0, 2 and -3, and compare the full text with the expected text. That pins the widths at two, four and zero spaces. To hold on to the gain itself, a small PrintStream subclass could count calls to print(char) with a space while the mandatory lines are written, with the optional fields left null and indent 0. Timing assertions would be fragile, so I would leave them out.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -194,76 +195,40 @@
      */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        {
-            int ii;
-            for(ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-        }
+        // The mandatory fields share one margin, written with a single call per line. A negative
+        // width gives an empty margin.
+        char[] margin = new char[Math.max(indent + 2, 0)];
+        Arrays.fill(margin, ' ');
+        os.print(margin);
         os.print("iCposType = ");
         iCposType.print(os,indent + 2);
         os.println(',');
-        {
-            int ii;
-            for(ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-        }
+        os.print(margin);
         os.print("iAugMode = ");
         iAugMode.print(os,indent + 2);
         os.println(',');
-        {
-            int ii;
-            for(ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-        }
+        os.print(margin);
         os.print("iClockMode = ");
         iClockMode.print(os,indent + 2);
         os.println(',');
-        {
-            int ii;
-            for(ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-        }
+        os.print(margin);
         os.print("iFrameFormat = ");
         iFrameFormat.print(os,indent + 2);
         os.println(',');
-        {
-            int ii;
-            for(ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-        }
+        os.print(margin);
         os.print("iCheckMode = ");
         iCheckMode.print(os,indent + 2);
         os.println(',');
-        {
-            int ii;
-            for(ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-        }
+        os.print(margin);
         os.print("iPortDelayTime = ");
         // Requires iPortDelayTime to be set, because toString is called on it directly.
         os.print(iPortDelayTime.toString());
         os.println(',');
-        {
-            int ii;
-            for(ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-        }
+        os.print(margin);
         os.print("iMappingMode = ");
         iMappingMode.print(os,indent + 2);
         os.println(',');
-        {
-            int ii;
-            for(ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-        }
+        os.print(margin);
         os.print("iVC4Enable = ");
         iVC4Enable.print(os,indent + 2);
         // The comma after iVC4Enable is printed whether or not any optional field follows it.
